The instance wrapper hands observers and the timer to native code but keeps no reference to them on the Java side. Nothing stops a listener that the caller has dropped from being garbage collected while native code still calls back into it. There is also no way to ask an instance which observer or timer is installed, so code that wants to swap or restore one has to track it separately. Whatever is installed through a wrapper should stay reachable until it is reset or the wrapper is deleted. Callers should also be able to read back the current instance observer, render observer and timer.

Today `setInstanceObserver`, `setRenderObserver` and `setTimer` each pass two things to `InstanceSwigJNI`: the native pointer from `getCPtr` and the Java object itself. The comment above `setInstanceObserver` says the Java object goes along so native callbacks can reach the Java implementation. Once the native call returns, the `Instance` object holds nothing but `nativePtr`. The matching reset methods pass only the handle. The Java side therefore has no record of what is installed.

That causes two problems. The first is reachability. If a caller writes `instance.setRenderObserver(new SomeObserver())` and keeps no reference, the only thing tying that object to the running engine is whatever the native layer holds. Whether that is a strong global reference, a weak one, or nothing that keeps the Java object alive still has to be checked on the native side. Bridging layers of this kind commonly do not keep the Java object alive, and a collected observer behind a live native callback is a nasty failure. The second problem is a plain gap in the API. There is no getter, so code that wants to install a temporary observer and then put back the previous one cannot ask the instance what the previous one was.

The fix that sits naturally in this class is to keep one strong reference per slot. That means three fields: the instance observer, the render observer and the timer. Each setter assigns its field, each reset clears it, and a getter for each returns it. This does both jobs at once. While an object is installed through this wrapper, the wrapper keeps it reachable, and the same reference is what the getter reports.

One alternative the code suggests is to ask native code for the current observer. There is no JNI entry for that among the calls this class makes, and I must not invent one. Another is to keep the references in some static registry keyed by `nativePtr`, so that every wrapper over the same native instance would see them. That is more machinery than the need warrants, and it would outlive wrappers in ways `delete` does not control. Per-wrapper fields are simpler and match how the class already holds `nativePtr` per wrapper.

That choice has a consequence I need to document. `SmartPtrInstance.get()` builds a fresh `Instance(cptr, false)` on every call. Two calls to it therefore give two Java wrappers over the same native object, and an observer installed through one will not be reported by the other's getter. The getters' javadoc will say they report what was installed through this wrapper. The reachability guarantee is also only as long-lived as the wrapper that made the call. That is still a strict improvement over today, where nothing on the Java side is held at all.

I assign the field after the native call, not before. If `Instance_setInstanceObserver` throws, for example because the handle is no longer valid, the wrapper should not claim an observer is installed. The same goes for the resets: the field is cleared after `Instance_resetInstanceObserver` and its siblings return. Passing `null` to a setter is allowed today; `getCPtr` probably turns it into a 0 pointer, and native code does whatever it does with that. I keep that behaviour untouched, and the field simply ends up `null`, so the getter reports nothing installed.

For thread safety I make the fields `volatile` instead of synchronizing the setters. `delete` is `synchronized`, but wrapping the native set and reset calls in the object's monitor could deadlock if native code calls back into Java on another thread while one of them runs. With `volatile`, a getter on any thread sees the last completed assignment. The JNI calls keep exactly the locking they have now.

`delete` also has to change. On the path where `nativePtr` is non-zero and `owned` is false, the method zeroes `nativePtr` and then calls `super.delete()`. After that the wrapper no longer talks to a native instance, so holding the observers would only keep them alive for nothing. I clear all three fields next to `nativePtr = 0`. The throwing path, where `owned` is set, is untouched: it clears `owned` and throws before reaching that line, so the references survive it. They are dropped on the repeated delete that follows, as the existing comment describes. That comment says the second delete "zeroes nativePtr and calls super.delete", which would now be incomplete, so I extend it to mention the dropped references. The class header comment says observer and timer registration pass the handle through; I add that the wrapper keeps what is installed reachable and can report it.

The javadoc on `setInstanceObserver` already speaks for all three setters ("setRenderObserver and setTimer use the same pairing"). I extend it there to say the object is held once the native call returns and that installing another replaces the held reference. The new getter javadocs spell out when `null` comes back: nothing was installed, the slot was reset, or the wrapper was deleted.

Here is an example. Today, after `instance.setTimer(t)`, the caller has nothing to call to learn that `t` is installed. If `t` is otherwise unreferenced, the Java object can be collected. With the change, `instance.getTimer()` returns `t`, and `t` stays reachable through the wrapper's field. After `instance.resetTimer()`, `getTimer()` returns `null`. Calling `setTimer(t1)` then `setTimer(t2)` leaves `getTimer()` returning `t2`.

A second example covers the wrappers. If `a = smartPtr.get()` and `b = smartPtr.get()`, then after `a.setRenderObserver(r)`, `a.getRenderObserver()` returns `r` while `b.getRenderObserver()` returns `null`, even though both wrap the same native instance. After `a.delete()` on a non-owned wrapper, `a.getRenderObserver()` returns `null`.

Nothing existing changes for callers. The signatures of the setters, resets and every subsystem getter stay the same, and `getNativePtr` and the constructor are untouched. The three new public methods use names that match the existing set and reset pairs: `getInstanceObserver`, `getRenderObserver` and `getTimer`.

A test should pin down the following. Each setter followed by its getter returns the same object. Each reset makes its getter return `null`. A second set replaces the first. A setter whose native call throws leaves the previous value in place. A non-owned `delete` clears all three. An owned `delete` that throws leaves them as they were. A second wrapper from `SmartPtrInstance.get()` does not see observers installed through the first. A reachability check can hold only a weak reference to an installed observer, force a collection, and confirm the observer is still there while installed and becomes collectable after the reset.

@@ -1,7 +1,9 @@
 /*
  * Exposes one native engine instance to Java. The object holds a raw handle, and the lifecycle
  * calls (open with a window value and size, goOnline, doFrame, doRunLoopWork, close) pass it to
- * InstanceSwigJNI, as do observer and timer registration. Each subsystem getter wraps the handle
+ * InstanceSwigJNI, as do observer and timer registration; the observers and timer installed
+ * through a wrapper are also held by it, so they stay reachable while installed and can be read
+ * back. Each subsystem getter wraps the handle
  * that native code returns in a new Java wrapper that is not told it owns it. Mode and state cross
  * the boundary as plain ints.
  */
@@ -10,6 +12,17 @@
 public class Instance extends ObjectBase {
 	private long nativePtr;
 
+	/**
+	 * Strong references to the observers and the timer installed through this wrapper. Native code
+	 * calls back into these Java objects, so they are kept reachable from here for as long as they
+	 * stay installed, and the matching getters report them.
+	 */
+	private volatile IInstanceObserver instanceObserver;
+
+	private volatile IRenderObserver renderObserver;
+
+	private volatile IInstanceTimer timer;
+
 	protected Instance(long cPtr, boolean cMemoryOwn) {
 		// cMemoryOwn is ignored, so the base is always told it does not own the native object,
 		// whatever the caller passed.
@@ -28,8 +41,8 @@
 	@Override
 	public synchronized void delete() {
 		// When owned is set, the flag is cleared before the throw, so a repeated delete takes the
-		// other path, zeroes nativePtr and calls super.delete; accessor calls made after that send
-		// a 0 handle.
+		// other path, zeroes nativePtr, drops the held observer and timer references and calls
+		// super.delete; accessor calls made after that send a 0 handle.
 		if (nativePtr != 0) {
 			if (owned) {
 				owned = false;
@@ -38,6 +51,9 @@
 			}
 
 			nativePtr = 0;
+			instanceObserver = null;
+			renderObserver = null;
+			timer = null;
 		}
 
 		super.delete();
@@ -102,33 +118,69 @@
 	/**
 	 * Both the observer's native pointer, from getCPtr, and the Java object itself are passed, so
 	 * native callbacks can reach the Java implementation; resetInstanceObserver detaches it again,
-	 * and setRenderObserver and setTimer use the same pairing.
+	 * and setRenderObserver and setTimer use the same pairing. Once the native call returns, the
+	 * object is also held by this wrapper, so it stays reachable while installed and is reported by
+	 * the matching getter; installing another one replaces the held reference.
 	 */
 	public void setInstanceObserver(IInstanceObserver observer) {
 		InstanceSwigJNI.Instance_setInstanceObserver(nativePtr, this,
 				IInstanceObserver.getCPtr(observer), observer);
+		instanceObserver = observer;
 	}
 
 	public void resetInstanceObserver() {
 		InstanceSwigJNI.Instance_resetInstanceObserver(nativePtr, this);
+		instanceObserver = null;
+	}
+
+	/**
+	 * Returns the observer last installed through this wrapper with setInstanceObserver, or null if
+	 * none was installed, resetInstanceObserver has been called since, or the wrapper has been
+	 * deleted. An observer installed through another wrapper over the same native instance is not
+	 * reported here.
+	 */
+	public IInstanceObserver getInstanceObserver() {
+		return instanceObserver;
 	}
 
 	public void setRenderObserver(IRenderObserver observer) {
 		InstanceSwigJNI.Instance_setRenderObserver(nativePtr, this,
 				IRenderObserver.getCPtr(observer), observer);
+		renderObserver = observer;
 	}
 
 	public void resetRenderObserver() {
 		InstanceSwigJNI.Instance_resetRenderObserver(nativePtr, this);
+		renderObserver = null;
+	}
+
+	/**
+	 * Returns the render observer last installed through this wrapper with setRenderObserver, or
+	 * null if none was installed, resetRenderObserver has been called since, or the wrapper has been
+	 * deleted. Only observers installed through this wrapper are reported.
+	 */
+	public IRenderObserver getRenderObserver() {
+		return renderObserver;
 	}
 
 	public void setTimer(IInstanceTimer timer) {
 		InstanceSwigJNI.Instance_setTimer(nativePtr, this,
 				IInstanceTimer.getCPtr(timer), timer);
+		this.timer = timer;
 	}
 
 	public void resetTimer() {
 		InstanceSwigJNI.Instance_resetTimer(nativePtr, this);
+		timer = null;
+	}
+
+	/**
+	 * Returns the timer last installed through this wrapper with setTimer, or null if none was
+	 * installed, resetTimer has been called since, or the wrapper has been deleted. Only timers
+	 * installed through this wrapper are reported.
+	 */
+	public IInstanceTimer getTimer() {
+		return timer;
 	}
 
 	public AnimationPlayer getAnimationPlayer() {
